Deleting folders can make videos vanish from the app while their files stay on the storage. For every video in a chosen folder, the file delete is attempted, but its result is ignored and the video's media store row is removed either way. When a file cannot be deleted, for example on storage the app may not write to, the file remains and the app no longer lists it. The user cannot see it or try again. A video's row should be removed only once its file is really gone. A file that was already missing still counts as gone.

deleteFolders walks each folder path, fetches that folder's direct videos through fetchVideosByFolder, and calls new File(video.getData()).delete() on each one. On the next line it adds video.get_ID() to videoIds without looking at what delete() returned. After the loops, deleteVideos removes one row per collected id. The file's own comments say that deleteVideos removes rows and leaves files alone, so the row removal does not depend on the file delete succeeding.

File.delete() does not throw when it fails. It returns false, and that return value is the only sign of failure. Ignoring it means a failed delete looks the same as a successful one. The video's file stays on disk, but its row is gone. The lists are built from fetchAllVideos and foldersOf over the media store, so the video disappears from the app and cannot be picked for deletion again. The folder list also leaves the folder out, even though it still holds the file.

Here is an example. Say "/sdcard/Movies" holds a.mp4 with id 5, which can be deleted, and b.mp4 with id 6, whose delete returns false. Today videoIds becomes [5, 6] and both rows are removed. b.mp4 stays on the storage but is invisible to the app. After the fix, videoIds is [5], only a.mp4's row goes, and b.mp4 still shows in its folder with a count of 1.

A second case matters because of stale rows. A video might already have been deleted outside the app while its row lingers. delete() returns false for a file that does not exist. If the rule were simply "only if delete() returned true", such stale rows could never be cleaned up by deleting the folder. So the test I want is "the file is gone afterwards": delete() succeeded, or the file does not exist. For a stale row, delete() returns false and exists() returns false, so the row is removed just as it is today. For a file that cannot be deleted, delete() returns false and exists() returns true, so the row stays.

I put that check in a small private static helper that takes a Video and returns whether its file is gone. deleteFolders then adds the id only when the helper says yes. I considered throwing an exception on the first failure. That would stop the remaining folders from being processed. It would also change what callers see, and the folders fragment probably runs this in a background task without catching anything. I also considered changing the return type to report failures, but nothing uses such a result today. Keeping the method void and keeping the rows of undeleted files is enough, because those videos stay visible and can be retried. I keep deleteVideos as it is, since the videos list calls it directly with its own ids.

The order stays the same: all files are handled first, and then the collected rows are removed in one deleteVideos call. The comment above the loop says ids are collected from every folder and rows removed after all files are deleted. I reword it to say that only the ids of videos whose files are gone are collected. The deleteFolders javadoc gets a sentence about a video whose file cannot be deleted keeping its row. The header comment at the top of the file says deleteFolders "deletes their files, then removes their rows", and I narrow that to the rows of the videos whose files are gone.

One edge case is a video whose data path is null. It already fails inside new File(...) today, and the helper builds the File the same way, so that behaviour is unchanged. The other edge case is a folder where every delete fails. Then videoIds stays empty, and the comment on deleteVideos already says an empty list does nothing.

A test should set up a folder with one deletable file, one file whose deletion fails, and one row whose file no longer exists. After deleteFolders, the first and third rows should be gone. The second row and its file should remain, and fetchVideosByFolder on that path should return exactly that one video.

@@ -3,8 +3,8 @@
  * a Video with a formatted duration, resolution and date, sorted by title without regard to case.
  * fetchVideosByFolder narrows that query with a LIKE on the path and then keeps only direct
  * children. foldersOf groups any list of videos by parent directory. deleteFolders combines these:
- * it fetches each folder's videos, deletes their files, then removes their rows through
- * deleteVideos.
+ * it fetches each folder's videos, deletes their files, then removes through deleteVideos the rows
+ * of those videos whose files are gone; a video whose file could not be deleted keeps its row.
  */
 package com.zenlavex.mxplayerlite.Utils;
 
@@ -128,17 +128,22 @@
     }
 
     /**
-     * Deletes the videos of each folder, their files and their rows.
+     * Deletes the videos of each folder, their files and their rows. A video whose file cannot be
+     * deleted keeps its row, so it still shows in the lists and can be deleted again later.
      */
     public void deleteFolders(List<String> folderPaths) {
-        // Ids from every folder are collected, and their rows are removed only after all the files
-        // have been deleted.
+        // Ids are collected from every folder, but only for videos whose file is gone; their rows
+        // are removed only after all the files have been handled.
         List<Long> videoIds = new ArrayList<>();
         for (String folderPath : folderPaths) {
             // This queries the store once per folder path.
             for (Video video : fetchVideosByFolder(folderPath)) {
-                new File(video.getData()).delete();
-                videoIds.add(video.get_ID());
+                // File.delete() does not throw, it only returns false, so its result is the only
+                // sign of a failure. Removing the row anyway would hide a file that is still on
+                // the storage from every list in the app.
+                if (deleteFile(video)) {
+                    videoIds.add(video.get_ID());
+                }
             }
         }
         deleteVideos(videoIds);
@@ -185,4 +190,13 @@
         }
         return videos;
     }
+
+    /**
+     * Deletes the file of a video and tells whether it is gone afterwards. A file that was already
+     * missing counts as gone, so the stale row of a video deleted outside the app is still removed.
+     */
+    private static boolean deleteFile(Video video) {
+        File file = new File(video.getData());
+        return file.delete() || !file.exists();
+    }
 }
